When the 3G Data plan search fails, because the network call fails, the response is invalid or the status is anything but "Success", the screen shows "No plans found". It then stays that way, and the only way to try again is to leave and reopen the screen. Users should be told that a failed search can be retried, and tapping the message should run the same search again for the same circle and operator. A successful search that simply has no 3G plans should keep the plain message, since repeating it would not help.

Today the fragment reads "circleName" and "operator" from its arguments once in bindViews and passes them straight into CallWebService. Every unhappy outcome ends the same way. The invalid callback, the failure callback and the non-"Success" branch of success all hide the progress bar, make mEmpty_view visible and write "No plans found". Nothing else happens afterwards. The empty view is a plain label, and the circle and operator values are not kept anywhere, so even code that wanted to search again would have nothing to call CallWebService with.

The weakness is that the message hides two very different situations. One is a real answer from the service: the status is "Success", ListViewDataFilter.filterByRecharegePlans keeps nothing for "3G Data", and the user sees the message beside an empty adapter. The others are transient by nature: a dropped connection in failure, an unusable response in invalid, or an error status. For those, the user is stuck with a screen that looks final but is not.

I want a retry that lives inside the fragment, on the empty view itself. The view is already the place where the outcome is reported, and it is already made visible in exactly the cases that matter. Making it clickable needs no layout change and no new widget. A pull-to-refresh wrapper or a separate button would need the order_history layout to change. That layout is shared with other screens by its name, so it is out of scope for a change to this one fragment.

To retry, the fragment must remember what it searched for. I keep mCircleName and mOperator as fields, filled from the arguments in bindViews, and the first call uses them. The null-arguments caveat in the existing comment still applies, now to two lines, so I reword it to say "these lines throw". The click listener is attached to mEmpty_view in bindViews, next to where the arguments are read.

Whether a tap should do anything depends on the outcome, so I keep a flag, mRetryAllowed. The four empty-message write sites become calls to one helper, showEmptyMessage(boolean allowRetry). It records the flag, makes the view visible and writes either "No plans found. Tap to retry" or the unchanged "No plans found". The successful-but-empty case passes false, and the error status, invalid and failure pass true. I treat a non-"Success" status as retryable because the code only sees the status string and cannot tell a lasting refusal from a passing server error. Offering a retry there costs at most one more request.

A second flag, mSearchInProgress, guards against repeated taps. CallWebService sets it to true and clears mRetryAllowed before it starts the request. Each callback sets it back to false at the same point where it hides the progress bar. retrySearch returns early unless a retry is allowed and no search is running. Otherwise it hides the empty view, shows mRegistrationProgressBar again and calls CallWebService with the stored values. Without the progress-bar step, a retry would give no feedback, because every path hides the bar and nothing shows it again.

Take a worked example. The device is offline, and the fragment opens with circle "Delhi" and operator "Airtel". Today failure runs, the bar disappears, "No plans found" appears, and tapping it does nothing. With the new lines, failure writes "No plans found. Tap to retry" and sets mRetryAllowed to true. A tap after the connection returns hides the message, shows the bar and searches "Delhi"/"Airtel" again. If that search succeeds with 3G plans, the adapter is set as before and the empty view stays hidden.

Now a second example. The status is "Success" and none of the plans survive the "3G Data" filter. Before and after the change, the fragment sets an adapter over the empty list and shows "No plans found". Now showEmptyMessage(false) also leaves mRetryAllowed false, so a tap is ignored. The text for this case is exactly what it is today.

One case needs care: a retry after an earlier empty success. That cannot happen, since that path never allows a retry. After an error status no adapter was attached, so a later successful retry attaching a new adapter is the same as a first load. The existing comment above the status check says any other status shows the empty message and attaches no adapter, and that stays true. The comment about the bar being hidden on both branches also stays accurate, because the flag reset sits right after that line.

The file header claims every other outcome writes "No plans found". That is no longer true for the failing paths, so I rewrite that sentence to name both messages and the tap behaviour. The comment in the invalid callback says invalid and failure give the same message. They still do, and I extend it to mention the retry. I keep the note that failure's errorMessage is not displayed, since it still is not.

Nothing outside the fragment changes. The class name, its no-argument construction through the fragment machinery and its argument keys stay as they are. The places that register it as the "3G Data Plans" page or pass it into PlanSearchDialog's fragment list keep working. Request parameters and the success-path filtering also stay the same.

A test should pin four things. Failure and invalid show "No plans found. Tap to retry", and a tap leads to a second searchRechargePlans call with the same circle and operator. An empty "Success" result shows "No plans found", and a tap triggers no call. A second tap while a retried search is still pending does not start another request. Last, the progress bar becomes visible when a retry starts and goes again when any callback arrives.

@@ -3,8 +3,9 @@
  * arguments, in a RecyclerView. bindViews starts the search through RestServiceRechargePlans, then
  * sets up the plan notes and the list's layout manager and dividers. The RestCallback's success,
  * invalid and failure paths each hide the progress bar. A status of exactly "Success" leads to
- * filtering and a new adapter. Every other outcome, and an empty 3G list, writes "No plans found"
- * into the empty view.
+ * filtering and a new adapter. An empty 3G list writes "No plans found" into the empty view; every
+ * other outcome writes "No plans found. Tap to retry", and tapping the view then repeats the search
+ * for the same circle and operator.
  */
 package com.belnodex.paytech.fragments;
 
@@ -43,6 +44,9 @@
     RestServiceRechargePlans restServiceRechargePlans = new RestServiceRechargePlans();
     RechargePlansRecyclerAdapter rechargePlansRecyclerAdapter;
     private List<PlansDatum> data = new ArrayList<PlansDatum>();
+    private String mCircleName, mOperator;
+    private boolean mRetryAllowed = false;
+    private boolean mSearchInProgress = false;
 
 
     @Override
@@ -64,8 +68,20 @@
         mEmpty_view = (TextView) parentView.findViewById(R.id.empty_view);
 
         // The fragment needs an arguments bundle holding "circleName" and "operator"; if
-        // getArguments() returns null, this line throws.
-        CallWebService(getArguments().getString("circleName"), getArguments().getString("operator"));
+        // getArguments() returns null, these lines throw.
+        mCircleName = getArguments().getString("circleName");
+        mOperator = getArguments().getString("operator");
+
+        // After a failed search the empty view offers a retry; tapping it searches again with
+        // the same circle and operator.
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
+        CallWebService(mCircleName, mOperator);
 
 
         mPlanNotes = (TextView) parentView.findViewById(R.id.planNotes);
@@ -81,6 +97,9 @@
     }
 
     private void CallWebService(String CircleName, String Operator) {
+
+        mSearchInProgress = true;
+        mRetryAllowed = false;
 
         restServiceRechargePlans.searchRechargePlans(
                 CircleName,
@@ -102,36 +121,60 @@
                             rechargePlansRecyclerAdapter = new RechargePlansRecyclerAdapter(getActivity(), data);
                             mMy_recycler_view.setAdapter(rechargePlansRecyclerAdapter);
                             if (data.isEmpty()) {
-                                mEmpty_view.setVisibility(View.VISIBLE);
-                                mEmpty_view.setText("No plans found");
+                                // A successful search with no 3G plans would only repeat on a
+                                // second try, so no retry is offered here.
+                                showEmptyMessage(false);
                             }
 
                         } else {
-                            mEmpty_view.setVisibility(View.VISIBLE);
-                            mEmpty_view.setText("No plans found");
+                            // The status alone does not say whether the problem is lasting, so
+                            // the user may search again.
+                            showEmptyMessage(true);
                         }
 
                         // The bar is hidden on both branches, after the list or message has been
                         // updated.
                         mRegistrationProgressBar.setVisibility(View.GONE);
+                        mSearchInProgress = false;
                     }
 
                     @Override
                     public void invalid() {
-                        // invalid and failure give the same message; failure's errorMessage is not
-                        // displayed.
+                        // invalid and failure give the same message, with a retry offered;
+                        // failure's errorMessage is not displayed.
                         mRegistrationProgressBar.setVisibility(View.GONE);
-                        mEmpty_view.setVisibility(View.VISIBLE);
-                        mEmpty_view.setText("No plans found");
+                        mSearchInProgress = false;
+                        showEmptyMessage(true);
                     }
 
                     @Override
                     public void failure(String errorMessage) {
                         mRegistrationProgressBar.setVisibility(View.GONE);
-                        mEmpty_view.setVisibility(View.VISIBLE);
-                        mEmpty_view.setText("No plans found");
+                        mSearchInProgress = false;
+                        showEmptyMessage(true);
                     }
                 });
 
     }
+
+    private void retrySearch() {
+        // Ignore taps while a search is running, or when the last outcome was a successful but
+        // empty result, which a second search would only repeat.
+        if (!mRetryAllowed || mSearchInProgress) {
+            return;
+        }
+        mEmpty_view.setVisibility(View.GONE);
+        mRegistrationProgressBar.setVisibility(View.VISIBLE);
+        CallWebService(mCircleName, mOperator);
+    }
+
+    private void showEmptyMessage(boolean allowRetry) {
+        mRetryAllowed = allowRetry;
+        mEmpty_view.setVisibility(View.VISIBLE);
+        if (allowRetry) {
+            mEmpty_view.setText("No plans found. Tap to retry");
+        } else {
+            mEmpty_view.setText("No plans found");
+        }
+    }
 }
